A caller that expects a reply of a known length has no way to wait for it. Today it has to spin on the buffered size with its own sleeps, or call the read method early. Reading more bytes than are buffered throws partway through, and the bytes already taken are lost. I want a way to wait until a given number of bytes is buffered, with a timeout in milliseconds. The wait should also end at once when the port is closed or reading is stopped. That would give request/response code a simple, reliable pattern without busy loops.

The port keeps a FIFO of received bytes in receiveBuffer, a ConcurrentLinkedDeque<Byte>. The read thread fills it one byte at a time with offerLast and then hands the chunk to the listener. Callers drain it through GetSize, Read and Reada. None of these can block. GetSize reports what is there now, and Read removes exactly readBytesNumber bytes with pollFirst. Its own comment warns that asking for more than GetSize() unboxes a null and throws NullPointerException.

That warning hides a worse effect. Read fills msgRecive in a loop, so the bytes it polls before hitting the null are already gone from the deque when the exception escapes. Take a caller that expects a 10-byte reply while only 4 bytes have arrived. Read(10) removes those 4 bytes, throws at index 4, and the caller can never recover them. The only safe pattern today is to poll GetSize in a loop with a sleep until it reaches 10. Each caller has to build that loop itself, and it adds latency equal to the sleep interval.

What is missing is a blocking wait tied to the moment the read thread queues data. The read thread is the only producer, and it already has a clear point where a chunk is fully queued, just before onDataReceived. A monitor notified there lets a waiter wake exactly when the size can have changed. No fixed polling interval is needed.

I considered making Read itself block when the deque runs short. That would change what existing callers get: a call that throws today would hang instead. Changing Read also invites a deadlock if a listener calls it from the read thread itself, which the loop comment explicitly allows. I prefer to leave GetSize, Read and Reada exactly as they are. I will add WaitSize(count, timeoutMs), which returns a boolean, and ReadWait(readBytesNumber, timeoutMs), which waits and then calls Read. ReadWait returns null when the bytes do not arrive in time. Nothing is removed in that case, so the 4 bytes from the example stay buffered for a later call.

I also considered a BlockingDeque such as LinkedBlockingDeque in place of the ConcurrentLinkedDeque. It blocks per element, though, not for "at least n elements". Swapping the collection would touch only the initializer of receiveBuffer, since the field is declared as a Deque. A plain Object used as a monitor, receiveLock, is the smallest addition that fits the existing structure.

The wait loop holds receiveLock while it checks receiveBuffer.size() against count, and then calls receiveLock.wait with the remaining time. The read thread offers its bytes outside the lock and notifies inside it, through a small private helper, signalReceived. This cannot lose a wakeup. The waiter holds the monitor from its size check until wait releases it, so any notify that follows new bytes either comes before the check, and the check sees the bytes, or comes after the waiter is parked, and wakes it. Offering outside the lock keeps the producer path as cheap as it is now.

The waiter must not sit out its whole timeout when no more data can come. After stopReading, readThread is null and reading is false. After closePort, readThread is null and opened is false. The loop therefore returns false as soon as !opened || readThread == null. For that check to run promptly, both stopReading and closePort call signalReceived after they change the state. They write their fields before entering the monitor, and the waiter re-acquires the same monitor when it wakes, so it sees the new values without making opened volatile.

closePort has one subtlety. Its body is inside a try whose catch only logs. If native close throws, the lines after it never run. So I place the signal after the catch, just before return true, so that waiters are woken in every case. readThread is already null by then even if close fails, so the waiter returns false either way. The early return for mFd == null skips the signal, but then no port was open and no waiter can be blocked, because the state check rejects it at once.

Edge cases for WaitSize follow from the loop shape. A count of 0 or less never enters the loop and returns true immediately. A timeoutMs of 0 or less gives a non-positive remaining time on the first pass, so the call only checks the present size. The remaining time must stay strictly positive before calling wait, because wait(0) means wait forever. The deadline is System.currentTimeMillis() plus timeoutMs, which overflows for something like Long.MAX_VALUE. In that case the deadline goes negative and the call would return false at once, the opposite of what the caller means. So I clamp the deadline to Long.MAX_VALUE when timeoutMs exceeds the headroom. Spurious wakeups are harmless, because the loop rechecks both the size and the state every time.

ReadWait still has one caveat. Between WaitSize returning true and Read polling, another thread could drain the FIFO. Read would then throw just as it does today. The class says callers may drain from any thread, so I document ReadWait as meant for a single consumer rather than pretend to guarantee more. Making Read atomic against other drainers would mean locking every existing call path. That is a larger change than this feature needs.

Interruption is passed on: both new methods declare InterruptedException, and wait throws it. A caller that interrupts its own thread gets a clean exit instead of a swallowed exception. The read loop keeps its current behaviour of logging and carrying on.

The comments need to stay true. The class header gains a sentence saying callers can also wait for a given number of bytes and that the read thread wakes them. The comment in the read loop now says that waiters are woken after the bytes are queued and before the listener runs. The stopReading comment mentions that waiters are released. At the signal call in closePort, a short comment explains why it sits after the catch.

Take two examples, each with 4 of an expected 10 bytes buffered. Today, Read(10) removes 4 bytes and throws NullPointerException. With ReadWait(10, 500), suppose two further chunks of 3 bytes each arrive within 500 ms. The first notify wakes the waiter at size 7, it waits again, and the second notify brings the size to 10, so the call returns all 10 bytes oldest first. If nothing more arrives, the call returns null after about 500 ms with the 4 bytes still in the FIFO. If stopReading runs 100 ms into the wait, the call returns null shortly after, not at the full 500 ms.

A test should pin down several things. With a producer that offers bytes in pieces, WaitSize must return true exactly when the threshold is crossed. It must return false after the timeout with the buffered bytes untouched. It must return promptly once stopReading or closePort runs during a wait. Counts of 0 or less must return true at once, timeouts of 0 or less must not block, and Long.MAX_VALUE must wait rather than fail immediately. Existing behaviour must not change: GetSize, Read and Reada give the same results, and a listener still receives each chunk after its bytes are queued.

@@ -4,7 +4,8 @@
  * 256-byte pieces. openDefault or openDevice must come first, since they create the descriptor,
  * both streams and the read thread, while closePort tears these down and nulls the streams the
  * thread checks. startReading and stopReading act only on an opened port. Callers drain the FIFO
- * from any thread through GetSize, Read and Reada.
+ * from any thread through GetSize, Read and Reada, or wait for a given number of bytes through
+ * WaitSize and ReadWait, which the read thread wakes whenever it has queued a chunk.
  */
 package android.serialport.api;
 
@@ -72,6 +73,11 @@
     }
     //为FIFO 分配该空间
     private  Deque<Byte> receiveBuffer = new ConcurrentLinkedDeque<Byte>();
+    /**
+     * Monitor for callers waiting on the FIFO. The read thread, stopReading and closePort notify
+     * it, so a waiter rechecks the size and the port state instead of polling.
+     */
+    private final Object receiveLock = new Object();
     public  int GetSize()
     {
         return receiveBuffer.size();
@@ -96,6 +102,58 @@
     public  byte[] Reada()
     {
         return Read(GetSize());
+    }
+    /**
+     * Blocks until at least count bytes are buffered and returns true, or returns false once
+     * timeoutMs milliseconds pass without that. It also returns false as soon as the port is not
+     * open or no read thread runs, because no more bytes can arrive then. A count of 0 or less
+     * returns true at once; a timeoutMs of 0 or less only checks the present size.
+     */
+    public  boolean WaitSize(int count, long timeoutMs) throws InterruptedException
+    {
+        long now = System.currentTimeMillis();
+        // Clamp so that a very large timeout waits instead of overflowing into the past.
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        synchronized (receiveLock)
+        {
+            while (receiveBuffer.size() < count)
+            {
+                if (!opened || readThread == null)
+                {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would wait forever, so only a positive remainder is passed on.
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                receiveLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+    /**
+     * Waits like WaitSize and then removes exactly readBytesNumber bytes, oldest first. Returns
+     * null when the bytes do not arrive in time, leaving whatever is buffered in place. With more
+     * than one thread draining the FIFO another caller may take the bytes between the wait and the
+     * removal, so this is meant for a single consumer.
+     */
+    public  byte[] ReadWait(int readBytesNumber, long timeoutMs) throws InterruptedException
+    {
+        if (!WaitSize(readBytesNumber, timeoutMs))
+        {
+            return null;
+        }
+        return Read(readBytesNumber);
+    }
+    // Wakes every caller blocked in WaitSize so it rechecks the size and the port state.
+    private void signalReceived()
+    {
+        synchronized (receiveLock)
+        {
+            receiveLock.notifyAll();
+        }
     }
     /**
      * The timeout argument 0 is passed, but openPort does not forward it to native open.
@@ -127,11 +185,13 @@
                         return;
                     }
                     // Each byte is queued before the listener sees the chunk, so a listener may
-                    // already call Read for it.
+                    // already call Read for it. Waiters are woken once the whole chunk is queued,
+                    // before the listener runs.
                     if ((size = inputStream.read(buffer)) > 0) {
                         for (int i = 0; i < size; i++) {
                             receiveBuffer.offerLast(buffer[i]);
                         }
+                        signalReceived();
                         onDataReceived(buffer, size);
                     }
                     Thread.sleep(4);
@@ -235,13 +295,14 @@
     }
     /**
      * Clearing reading and nulling readThread each end the loop at its next check, and interrupt
-     * cuts short a pending sleep.
+     * cuts short a pending sleep. Callers waiting in WaitSize are woken and return false.
      */
     final void stopReading() {
         if (opened && reading && readThread != null) {
             reading = false;
             readThread.interrupt();
             readThread = null;
+            signalReceived();
         }
     }
     /**
@@ -265,6 +326,9 @@
         } catch (Exception e) {
             Log.e("SerialPort", e.getMessage());
         }
+        // Placed after the catch so that waiters are released even when native close fails;
+        // readThread is null by then, so WaitSize returns false.
+        signalReceived();
         return true;
     }
 
